When a remote document is opened without a title, the title bar stays blank, so the user cannot tell which document is on screen. Show the document's file name from its URL in that case. Titles that are supplied must appear exactly as they do now.

Today initView hands the "KEY_TITLE" extra directly to updateTitle, whatever it holds. An empty string goes through as an empty title, and a missing extra goes through as null. The "webView" text set in onInitAttribute is no help, because initView probably overwrites it. Yet the same intent carries "KEY_URL", which often ends in a readable file name, so the information is already at hand.

I resolve the title here, not in the code that launches the screen, because the neighbouring comment says a launch can bypass start, and this way both routes get the same result. Uri does the parsing: plain string splitting would drag a query string into the title and leave percent escapes undecoded. Given an empty title and https://example.com/files/report%201.docx?v=2, the present line sets an empty title; the new one sets "report 1.docx". With the title "Budget" and the same URL, both give "Budget".

Not every URL names a file. For https://example.com/download?id=12 the last segment is "download", which would be a misleading title, so I only accept a segment containing a dot and otherwise pass an empty string. Some storage links encode a whole path in one segment, such as docs%2Fplan.xlsx; that decodes to "docs/plan.xlsx", so I keep only what follows the last slash. If both extras are missing, updateTitle gets an empty string instead of null, which should look the same but has to be checked against the base class. A title made only of spaces still counts as supplied and is left alone.

The reader keeps receiving the raw URL extra, so what gets displayed does not change. The comment on the fixed title needs to mention the fallback. Tests should pin down a supplied title, an empty and a missing one with a file URL, the escaped name with a query, the encoded slash, the URL without a file name, and a missing URL. They need a real Uri implementation, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.lannerio.clouddisk.view.clouddisk
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -51,13 +52,29 @@
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
         // Fixed title text for the base screen; initView separately applies the title from the
-        // "KEY_TITLE" extra.
+        // "KEY_TITLE" extra, or the file name in the URL when that extra is empty.
         ba.mTitleText = "webView"
         ba.mContentLayoutId = R.layout.activity_office_reader_layout
     }
 
+    /**
+     * Returns the given title, or the decoded file name in the URL when there is no title. The
+     * result is empty when the last path segment has no dot and so does not look like a file name.
+     */
+    private fun titleFor(title: String?, documentUrl: String?): String {
+        if (title != null && title.isNotEmpty()) {
+            return title
+        }
+        if (documentUrl == null) {
+            return ""
+        }
+        // An encoded slash decodes into the segment, so only the part after the last one is kept.
+        val fileName = Uri.parse(documentUrl).lastPathSegment?.substringAfterLast('/')
+        return fileName?.takeIf { '.' in it } ?: ""
+    }
+
     override fun initView() {
-        updateTitle(intent.getStringExtra("KEY_TITLE"))
+        updateTitle(titleFor(intent.getStringExtra("KEY_TITLE"), intent.getStringExtra("KEY_URL")))
         // Passes the raw URL extra straight to the reader; a launch that bypasses start would pass
         // null here.
         officeReaderView.display(intent.getStringExtra("KEY_URL"))
